SQL names written into generated code never carry double quotes. A type whose stored name is mixed case, such as Emp_t in SCOTT, comes out as SCOTT.Emp_t, which the database reads as SCOTT.EMP_T, a different type or none. Packaged PL/SQL types cannot even be described in their stored case.

Please add a setting, off by default, that quotes those parts of a written name that need it, and let packaged types keep their case. Java literals must stay valid with such names, and omitting the schema from a quoted target type must not cut inside the quotes.

The need comes from getFullTypeName. Its comment promises the name as written in SQL, but the body only joins the package, the simple name and the schema with dots. Nothing there asks whether a part can stand in SQL without double quotes. For names in plain upper case that makes no difference, because the database folds unquoted identifiers to upper case anyway. For a type created under a quoted name, the joined text refers to something else.

Take schema SCOTT and a type stored as Emp_t. Under the present lines getFullTypeName with Options.SCHEMA_ALWAYS gives SCOTT.Emp_t, and the database resolves that as SCOTT.EMP_T. With the new setting on, the same call gives SCOTT."Emp_t", which names the right type. With schema SCOTT and name EMP_T the result is SCOTT.EMP_T in both cases, so ordinary names stay readable.

I keep this off unless it is asked for. I know that the publisher puts getFullTypeName and getTargetTypeName into a type map line separated by colons, and that the PL/SQL method writer uses getFullTypeName for conversion parameter types. Quotes appearing there unannounced could surprise whatever reads the text back. With the setting off, sqlPart returns its argument untouched and the joined name is what it is today.

The natural home for the setting is next to setCase, which already holds a process-wide choice in a static field. A flag on every getFullTypeName call would be more explicit, but each caller would have to learn about it, and one forgotten caller would write a name that disagrees with the others. The price of a static is that it has to be set before names are written out, and the comment on setQuoteNames says so. Connecting it to a command line option belongs where the case option is passed on, and that step still has to follow.

Another choice is to quote every part once the setting is on. That is always correct SQL, but it turns SCOTT.EMP_T into a form full of quotes for no gain, and the type names a driver reports for such types are probably unquoted. So I quote a part only when it needs it. A part is plain if it starts with A to Z and continues with A to Z, digits, underscore, dollar or hash. Anything else, including an accented upper-case letter, is quoted. That is sometimes more than necessary, but never wrong, because the quoted text is the stored spelling.

One case stays open on purpose. A type whose name is a reserved word in upper case, say TABLE, counts as plain and is not quoted. Covering it would need a list of the database's reserved words, which varies by release and would have to be maintained. I would sooner leave that out than ship a list that is quietly incomplete.

Predefined types need care. The reflector builds names with a null schema and the quoted flag set to true, probably for built-in types, and a name such as DOUBLE PRECISION contains a space. Quoting it would turn a valid type into an unknown identifier. So a name with neither schema nor package is left exactly as it stands. The cost is that a user type described without its schema is not quoted either, since the two cannot be told apart here; the comment on getFullTypeName states the rule. Leaving the schema out through Options.SCHEMA_OMIT is different, because the schema is still known, and Emp_t then comes out as "Emp_t" in quotes.

Packaged types have an earlier problem. The constructor that takes a package passes false for the quoted flag and upper-cases the package, so the stored spelling is gone before any name is written. I add a constructor with a quoted flag and let the existing one delegate to it with false, which keeps its results. With the flag on, a package Emp_pkg and a type Rec_t in SCOTT are written as SCOTT."Emp_pkg"."Rec_t" when the setting is on.

A part that already contains a double quote is passed through as it is. An identifier in the database cannot contain that character, so its presence means that someone has already quoted the name, and wrapping it a second time would only break it. Null is passed through too, which leaves the string concatenation in getFullTypeName behaving as it does today.

toQuotedString has to change along with this. It wraps the name in double quotes to form a Java literal and escapes nothing, so SCOTT."Emp_t" would end the literal after the dot and the generated source would not compile. The new body puts a backslash before each double quote and each backslash, and the example becomes "SCOTT.\"Emp_t\"". The queue writer emits this text straight into generated source, so it matters there. The escaping applies whether or not the setting is on, but a name that contains neither character gives the same literal as before.

The target type is another matter. It arrives as a finished string through setConversion, possibly with a schema in front, and I cannot tell whether a dot in it separates parts or belongs to one. So I do not try to quote it; the comment on setConversion now says that a target needing quotes must come with them.

That does expose a weakness in getFullTargetTypeName. When the schema is to be omitted, it cuts after the last dot, wherever that dot is. For the target SCOTT."My.Type" the present line returns Type" with a stray quote. With lastDot, which skips dots between double quotes, the result is "My.Type" with both quotes. If the only dot is inside the quotes, lastDot returns -1 and the substring starts at 0, so the whole name survives. For targets without quotes lastDot finds the same position as lastIndexOf. This correction does not depend on the setting.

The stored parts themselves stay unquoted, so only written names are affected. Callers that compose SQL themselves are worth a look: the PL/SQL method writer puts getSchemaName and a dot in front of something, and a mixed-case schema there stays bare. Also, toString probably goes through the same full name, so anything using it as a key should see the setting fixed beforehand.

Tests should pin the default first: Emp_t in SCOTT still gives SCOTT.Emp_t with the setting off. With it on, they should cover the mixed-case name with and without the schema, EMP_T unchanged, a name starting with a digit, DOUBLE PRECISION without a schema, and the packaged type through both constructors. For toQuotedString the escaped literal should be compared character by character, and for the target type the dot inside quotes should be checked beside a plain SCOTT.EMP_T. Because the setting is static, each test has to put it back to off.

@@ -6,7 +6,8 @@
  * The name of a SQL type, package or PL/SQL type: schema (the context), the package a PL/SQL type
  * is declared in, and the simple name. A PL/SQL type is published through a SQL target type and
  * the conversion functions between the two. The Java class names default to the simple name in
- * the case the -case option asks for.
+ * the case the -case option asks for. The parts are held without double quotes; with setQuoteNames
+ * on, a name written for SQL has them around each part that needs them.
  */
 public class SqlName extends Name
 {
@@ -26,8 +27,15 @@
   /** A PL/SQL type declared in a package. */
   public SqlName(String schema, String plsqlPackage, String name, SqlReflector reflector)
   {
-    this(schema, name, false, reflector);
-    m_plsqlPackage = plsqlPackage == null ? null : plsqlPackage.toUpperCase();
+    this(schema, plsqlPackage, name, false, reflector);
+  }
+
+  /** A PL/SQL type declared in a package; schema, package and name keep their case if quoted. */
+  public SqlName(String schema, String plsqlPackage, String name, boolean quoted,
+                 SqlReflector reflector)
+  {
+    this(schema, name, quoted, reflector);
+    m_plsqlPackage = plsqlPackage == null || quoted ? plsqlPackage : plsqlPackage.toUpperCase();
   }
 
   public void setLangName(String pkg, String useClass, String useItf, String declClass,
@@ -38,6 +46,10 @@
     if (intoConv != null || outOfConv != null) setConversion(null, intoConv, outOfConv);
   }
 
+  /**
+   * Sets the SQL target type and the conversion functions of a PL/SQL type. The target type is
+   * kept as stated, so a part that needs double quotes has to come with them: SCOTT."Emp_t".
+   */
   public void setConversion(String targetType, String intoConv, String outOfConv)
   {
     if (targetType != null) m_targetType = targetType;
@@ -54,13 +66,18 @@
   public String getIntoConversion() { return m_intoConv; }
   public String getOutOfConversion() { return m_outOfConv; }
 
-  /** Name as written in SQL: SCHEMA.[PACKAGE.]NAME, the schema left out as asked. */
+  /**
+   * Name as written in SQL: SCHEMA.[PACKAGE.]NAME, the schema left out as asked. With setQuoteNames
+   * on, the parts that need double quotes have them. A name with neither schema nor package is
+   * taken for a predefined type, such as DOUBLE PRECISION, and is left as it stands.
+   */
   public String getFullTypeName(int schemaNames)
   {
-    String n = (m_plsqlPackage == null ? "" : m_plsqlPackage + ".") + m_name;
-    if (m_context == null || m_context.length() == 0 || schemaNames == Options.SCHEMA_OMIT)
-      return n;
-    return m_context + "." + n;
+    boolean noSchema = m_context == null || m_context.length() == 0;
+    String n = noSchema && m_plsqlPackage == null ? m_name : sqlPart(m_name);
+    n = (m_plsqlPackage == null ? "" : sqlPart(m_plsqlPackage) + ".") + n;
+    if (noSchema || schemaNames == Options.SCHEMA_OMIT) return n;
+    return sqlPart(m_context) + "." + n;
   }
 
   /** The SQL type that stands for this one in SQL: the target of a PL/SQL type, else itself. */
@@ -73,21 +90,70 @@
   {
     if (m_targetType == null) return getFullTypeName(schemaNames);
     if (schemaNames == Options.SCHEMA_OMIT && m_targetType.indexOf('.') > 0)
-      return m_targetType.substring(m_targetType.lastIndexOf('.') + 1);
+      return m_targetType.substring(lastDot(m_targetType) + 1);
     return m_targetType;
   }
 
   /** The name as a Java string literal for generated code, e.g. "SCOTT.EMP_T". */
   public String toQuotedString(boolean omitSchema)
   {
-    return "\"" + (omitSchema ? getFullTypeName(Options.SCHEMA_OMIT)
-                              : getFullTypeName(Options.SCHEMA_ALWAYS)) + "\"";
+    String n = getFullTypeName(omitSchema ? Options.SCHEMA_OMIT : Options.SCHEMA_ALWAYS);
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < n.length(); i++)
+    {
+      char ch = n.charAt(i);
+      if (ch == '"' || ch == '\\') sb.append('\\');
+      sb.append(ch);
+    }
+    return sb.append('"').toString();
   }
 
   private static int s_case = Options.CASE_MIXED;
 
   /** Sets the -case option the Java names follow. */
   public static void setCase(int caseOption) { s_case = caseOption; }
+
+  private static boolean s_quoteNames = false;
+
+  /**
+   * Sets whether names written for SQL have double quotes around the parts that need them; off
+   * unless set. It holds for all names, so it is to be set before any of them is written out.
+   */
+  public static void setQuoteNames(boolean quoteNames) { s_quoteNames = quoteNames; }
+
+  /** One part of a name as written in SQL; a part that has double quotes already is kept. */
+  private static String sqlPart(String id)
+  {
+    if (!s_quoteNames || id == null || id.indexOf('"') >= 0 || isPlain(id)) return id;
+    return "\"" + id + "\"";
+  }
+
+  /** Whether SQL takes the identifier unquoted: A-Z, then A-Z, 0-9, '_', '$' and '#'. */
+  private static boolean isPlain(String id)
+  {
+    for (int i = 0; i < id.length(); i++)
+    {
+      char ch = id.charAt(i);
+      if (ch >= 'A' && ch <= 'Z') continue;
+      boolean inner = (ch >= '0' && ch <= '9') || ch == '_' || ch == '$' || ch == '#';
+      if (i == 0 || !inner) return false;
+    }
+    return true;
+  }
+
+  /** Position of the last dot outside double quotes, -1 if there is none. */
+  private static int lastDot(String name)
+  {
+    int dot = -1;
+    boolean inQuotes = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch == '"') inQuotes = !inQuotes;
+      else if (ch == '.' && !inQuotes) dot = i;
+    }
+    return dot;
+  }
 
   protected String defaultClass()
   {
